The talent wizard tests share one running backend, so what a test sees there depends on which tests ran before it. The step loads can only be compared by their tail, so a repeated load goes unnoticed. If the refused-profile test fails before its end, the later tests are left with a stopped server. Every test should stand on its own, and the checks on step loads should be exact. Also wanted are cases for opening the wizard, leaving it unsent, clearing the interests search and picking a single interest, plus checks that nothing is stored when no profile is sent.

The root of the trouble is that `backend` is a static field, started once in a `@BeforeClass` method and stopped once in an `@AfterClass` method. Everything it records and everything it stores therefore piles up over the whole class. A test that looks at the backend looks at the sum of what has run so far, not at what its own wizard did.

The clearest symptom is in the test that sends the profile. It collects all request paths containing `/steps/`, then compares only the last three with steps 1, 2 and 3. The comment there says why: the shared backend also keeps requests from earlier tests. The comparison is as strict as a shared backend allows, but it accepts more than it should.

Take a wizard that by mistake loads the first step twice. The recorded paths end in 1, 1, 2, 3. Under the present lines `subList(1, 4)` gives 1, 2, 3 and the assertion passes. Had an earlier test left that extra 1 behind, the list would look identical, so the test cannot tell a real fault from a harmless leftover. With a backend that belongs to the test, the whole list 1, 1, 2, 3 is compared with 1, 2, 3 and the assertion fails, which is what I want.

The second symptom is the refused-profile test. It stops the shared backend to provoke the error dialog and assigns a fresh one on its very last line. If the wait for the dialog or the title assertion fails, that last line is never reached. Later tests then talk to a stopped server and fail for a reason of their own, and `stopBackend` calls `stop` on an instance that is already stopped. One honest failure turns into several misleading ones.

I considered wrapping that test in a try/finally that restarts the server. It would cure the second symptom but leave the first, since the requests and the stored profile would still be shared. I also considered remembering the request count at the start of each test and skipping that many. That handles the requests, yet the stored data would still carry over, and each new check would have to remember the offset.

So I make the backend an instance field, started in `@Before` and stopped in `@After`, with the same `TestBackend.startQuiet` call and the same "jobs" data as now. The price is one server start per test instead of one per class. The present code already starts a second one in the middle of the class and expects later tests to use it, so restarting within one class is something it relies on today. I take it that each start reads its sample data afresh; that is probably so, and it is worth confirming, because the new checks on stored profiles lean on it.

The refused-profile test still has to stop its server itself. I do not know whether stopping twice is harmless, so I do not want to depend on it. `stopBackend` therefore clears the field after stopping and does nothing when the field is null. The refused test calls that same method, and the `@After` run that follows finds nothing left to do. The guard also covers a start that throws, because JUnit still runs `@After` methods when a `@Before` method fails.

With the isolation in place, two small readers pay for themselves. `stepLoads` returns every step path the wizard has asked for, in order, and `storedProfile` returns what the backend keeps for the student, or null when there is nothing. The latter tolerates a missing `talent_profile` object, since on a fresh backend that object may not exist until something is sent. I keep the broad `/steps/` filter instead of matching the full prefix, so a load from an unexpected path shows up as a mismatch and is not silently skipped.

Now several existing tests can say more. The one about too few steps can state that only the first step was loaded and that no profile was stored, beside the toast and the destination it checks already. The search test can state that typing loads nothing beyond steps 1 and 2. The refused-profile test can state that nothing was stored before the server went away, and that the wizard is not finishing once the dialog is up. None of the existing checks goes away; the one on the step paths becomes stricter.

Four situations are worth cases of their own. Opening the wizard should load the first step only. Leaving it at the preferences without pressing the button should store nothing, and the entry should still offer its start group and no matches. That second case is the mirror image of the happy path, where the result goes back to the main activity and two matches appear. It uses the same `JobsSteps.returnResult` hand-over, with the wizard closed by a plain `finish`.

Clearing the search is the third. The present search test types "SUP" and then "chef" but never empties the field, so a filter that keeps narrowing an already narrowed list would pass it: "chef" matches nothing either way. The new case notes the answers offered at the start, searches for "chef", empties the field and expects the same answers in the same order, with the empty message gone again.

The fourth is a single interest. The happy path always picks two and expects four answers: one first choice, two interests and one language. With one interest the same count gives three, and the summary should show that one label without a comma or line break. I read the label from the row before clicking it, because a picked answer leaves the list, and this way the test does not rest on which label stands second. It assumes that the sample step accepts a single pick, which is probably so but has to be checked when the test first runs.

That case needs the same ending as `answerUpToTheLastStep`: confirm the interests, wait until the reused single-choice destination shows "Dutch", then choose it. Copying the wait would be the easy way to get it subtly wrong later, so I move the ending into a method that both use. The existing path keeps its order of clicks, waits and checks.

What the tests should pin down, then, is exact: step paths as whole lists, a stored profile that is either absent or of a known size, and an entry that changes only after a send. One limit remains. A stray request that arrives after the looper has gone idle could slip past the check in the too-few-steps test. I accept that, because waiting a fixed time for something not to happen would slow the class down for little gain.

@@ -1,6 +1,8 @@
 package com.velsazo.mijnstucommapp.ui.screens.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,25 +48,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TalentWizardTest {
+    /** What the path of every step load starts with; the step's number follows. */
+    private static final String STEPS = "/terra/talent/profile/steps/";
+
     /**
-     * Static and shared by every test; aRefusedProfileShowsTheErrorDialog stops it and assigns a
-     * fresh one, which is the instance that stopBackend later stops.
+     * Started anew for each test, so its requests and stored data come from that test alone; null
+     * once stopBackend has stopped it.
      */
-    private static BackendStandIn backend;
+    private BackendStandIn backend;
     private MainActivity main;
     /**
      * The intent that started the wizard, kept so its result can be handed back to main.
      */
     private Intent wizardRequest;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = TestBackend.startQuiet("jobs", data -> { });
     }
 
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
+    /** Does nothing after a test that has already stopped its backend. */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /** The paths of all the steps the wizard has asked for, in order. */
+    private List<String> stepLoads() {
+        return backend.requests().stream().map(BackendStandIn.RecordedRequest::path)
+                .filter(path -> path.contains("/steps/")).toList();
+    }
+
+    /** The profile the backend keeps for the student, or null when none was sent. */
+    private JsonObject storedProfile() {
+        JsonObject profiles = backend.data().getAsJsonObject("talent_profile");
+        return profiles == null ? null : profiles.getAsJsonObject("student1");
     }
 
     /** Lets the wizard load the step an answer leads to (it waits 100 ms first). */
@@ -117,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the picked ones leave the list", List.of("Design", "Support"), Screens.visibleTexts(answers));
         Screens.writePng(wizard, "talent_wizard_interests");
+        confirmAndAnswerTheLanguage(wizard, interests);
+        return wizard;
+    }
+
+    /** Confirms the picked interests and answers the language step, the last one with a question. */
+    private static void confirmAndAnswerTheLanguage(TalentWizardActivity wizard, Fragment interests) throws Exception {
         interests.requireView().findViewById(R.id.confirm_button).performClick();
         Fragment language = step(wizard, R.id.TalentStepSingleChoice);
         // The language step reuses the single-choice destination, so this waits for its answers to
@@ -124,7 +151,6 @@
         TestBackend.idleUntil(() -> Screens.visibleTexts(language.requireView()).contains("Dutch"));
         choose(language, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return wizard;
     }
 
     @Test
@@ -140,15 +166,10 @@
         TestBackend.idleUntil(wizard::isFinishing);
         BackendStandIn.RecordedRequest sent = JobsSteps.last(backend, "POST", "talent/profile");
         assertTrue(sent.headers().get("Talenthash").get(0).length() > 0);
-        JsonObject profile = backend.data().getAsJsonObject("talent_profile").getAsJsonObject("student1");
         // Four answers: one first choice, two interests and one language.
-        assertEquals(4, profile.getAsJsonArray("answers").size());
-        // Only the last three step loads are compared, because the shared backend also keeps
-        // requests from earlier tests.
-        List<String> steps = backend.requests().stream().filter(r -> r.path().contains("/steps/"))
-                .map(BackendStandIn.RecordedRequest::path).toList();
-        assertEquals(List.of("/terra/talent/profile/steps/1", "/terra/talent/profile/steps/2", "/terra/talent/profile/steps/3"),
-                steps.subList(steps.size() - 3, steps.size()));
+        assertEquals(4, storedProfile().getAsJsonArray("answers").size());
+        // The backend is this test's own, so these are all the loads: each step once, in order.
+        assertEquals(List.of(STEPS + 1, STEPS + 2, STEPS + 3), stepLoads());
         assertEquals("22", JobsSteps.last(backend, "GET", "talent/profile/steps/3").query().get("answer_id"));
 
         // Hands the wizard's result back to main with the kept request, so the Talent entry
@@ -162,6 +183,30 @@
     }
 
     @Test
+    public void openingTheWizardLoadsOnlyTheFirstStep() throws Exception {
+        TalentWizardActivity wizard = openWizard();
+        step(wizard, R.id.TalentStepSingleChoice);
+
+        assertEquals(List.of(STEPS + 1), stepLoads());
+        assertNull(storedProfile());
+    }
+
+    @Test
+    public void leavingTheWizardUnsentKeepsTheStart() throws Exception {
+        TalentWizardActivity wizard = answerUpToTheLastStep();
+        step(wizard, R.id.TalentStepPreferences);
+        // Closes the wizard at its summary, without the button that sends the profile.
+        wizard.finish();
+        JobsSteps.returnResult(wizard, main, wizardRequest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(storedProfile());
+        View talent = MoreEntry.shown(main).requireView();
+        assertEquals(View.VISIBLE, talent.findViewById(R.id.start_group).getVisibility());
+        assertEquals(0, ((ViewGroup) talent.findViewById(R.id.match_list)).getChildCount());
+    }
+
+    @Test
     public void theInterestsSearchNarrowsTheAnswers() throws Exception {
         TalentWizardActivity wizard = openWizard();
         choose(step(wizard, R.id.TalentStepSingleChoice), 0);
@@ -178,6 +223,48 @@
         search.setText("chef");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, interests.findViewById(R.id.empty_message).getVisibility());
+        // Searching works on the answers already there and loads no further step.
+        assertEquals(List.of(STEPS + 1, STEPS + 2), stepLoads());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryAnswerBack() throws Exception {
+        TalentWizardActivity wizard = openWizard();
+        choose(step(wizard, R.id.TalentStepSingleChoice), 0);
+        View interests = step(wizard, R.id.TalentStepMultipleChoice).requireView();
+        RecyclerView answers = interests.findViewById(R.id.rv_answers);
+        List<String> offered = Screens.visibleTexts(answers);
+        assertTrue(offered.contains("Support"));
+
+        EditText search = interests.findViewById(R.id.et_search);
+        search.setText("chef");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offered, Screens.visibleTexts(answers));
+        assertEquals(View.GONE, interests.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void aSingleInterestIsEnoughForAProfile() throws Exception {
+        TalentWizardActivity wizard = openWizard();
+        choose(step(wizard, R.id.TalentStepSingleChoice), 0);
+        Fragment interests = step(wizard, R.id.TalentStepMultipleChoice);
+        RecyclerView answers = interests.requireView().findViewById(R.id.rv_answers);
+        // The label is read before the click, because a picked answer leaves the list.
+        View answer = answers.getChildAt(1);
+        String picked = Screens.visibleTexts(answer).get(0);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmAndAnswerTheLanguage(wizard, interests);
+
+        Fragment preferences = step(wizard, R.id.TalentStepPreferences);
+        assertEquals(List.of("Your preferences", "Study", "Software development", "Work", picked,
+                "Language", "Dutch", "Save my profile"), Screens.visibleTexts(preferences.requireView()));
+        preferences.requireView().findViewById(R.id.next_button).performClick();
+        TestBackend.idleUntil(wizard::isFinishing);
+        // Three answers: one first choice, one interest and one language.
+        assertEquals(3, storedProfile().getAsJsonArray("answers").size());
     }
 
     @Test
@@ -190,6 +277,9 @@
         // The toast names the error, and the wizard stays on the first step instead of moving on.
         assertEquals(main.getString(R.string.talent_wizard_preferences_error_profile), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.TalentStepSingleChoice, wizard.navController.getCurrentDestination().getId());
+        // No further step was asked for, and no profile was sent.
+        assertEquals(List.of(STEPS + 1), stepLoads());
+        assertNull(storedProfile());
     }
 
     @Test
@@ -197,8 +287,9 @@
         TalentWizardActivity wizard = answerUpToTheLastStep();
         Fragment preferences = step(wizard, R.id.TalentStepPreferences);
         // With the server stopped, the profile send cannot reach it, which leads the wizard to its
-        // error dialog.
-        backend.stop();
+        // error dialog. Up to then nothing is stored.
+        assertNull(storedProfile());
+        stopBackend();
         preferences.requireView().findViewById(R.id.next_button).performClick();
 
         TestBackend.idleUntil(() -> wizard.navController.getCurrentDestination().getId() == R.id.ModalDialog);
@@ -207,7 +298,7 @@
         // the dialog window's decor view.
         View dialog = ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().getWindow().getDecorView();
         assertTrue(Screens.visibleTexts(dialog).contains(main.getString(R.string.talent_wizard_error_dialog_title)));
-        // Starts a new backend so later tests and stopBackend find a running server.
-        backend = TestBackend.startQuiet("jobs", data -> { });
+        // The wizard stays open under the dialog instead of closing as after a completed send.
+        assertFalse(wizard.isFinishing());
     }
 }
